When the text call is replayed, working out the two change masks is tangled up with the render call, and a comment has to explain which oddly named fields feed them. Make each mask's derivation stand on its own and be readable by name, with rendering unchanged.

Today invoke does two jobs. It casts the composer and checks changedFlags, then derives two masks before handing everything to TextStyleRenderer.render. The masks come from fields called overflow and minLines, names that suggest text layout settings, so a three-line comment sits in the middle of the method to correct that impression. The locals changed and changedInState are each used once, several lines further down in a long positional argument list, so a reader has to carry the mapping from field to argument in their head.

I want the mapping to live next to the derivation. Two small private methods, changedMask and changedInStateMask, each own one field and carry the part of the comment that concerns them. The replay then becomes a cast, a check and one call whose arguments name themselves. Renaming the fields would be the more direct cure, but they are public and other code probably reads them, so I leave them alone. Computing the masks once at construction would also shorten invoke, but it would move when interleaveBits runs, and I would have to check that helper before relying on that. Calling it on each invoke keeps the present timing.

The two derivations are nearly alike but not interchangeable: only the first sets the low bit. I keep them as separate methods instead of one helper with a switch, because the difference is exactly what should be easy to see. With overflow at 6, interleaveBits receives 7 now and receives 7 afterwards; with minLines at 6 it receives 6 both times. An overflow of 7 already has the bit set and stays 7.

The casts and the null check on changedFlags still come before any mask is derived, so a bad argument fails at the same point. The first mask is still computed before the second, since Java evaluates arguments left to right. A test worth having uses different values for overflow and minLines, with an even minLines, and pins down that the masks reach the renderer in the right order and that only the first has its low bit forced.

@@ -74,17 +74,27 @@
    public final Object invoke(Object composer, Object changedFlags) {
       Composer3 comp = (Composer3) composer;
       ((Integer) changedFlags).getClass();
-      // Going by the code, the fields named overflow and minLines serve as the two change masks.
-      // overflow gets its low bit set and minLines is used as is; each is passed through
-      // interleaveBits.
-      int changed = WebViewUtilsKt.interleaveBits(this.overflow | 1);
-      int changedInState = WebViewUtilsKt.interleaveBits(this.minLines);
       TextStyleRenderer.render(
               text, singleLine, fontFamily, fontSize,
               letterSpacing, lineHeight, color, shadowColor,
               decoration, textAlign, fontWeight, softWrap,
-              maxLines, comp, changed, changedInState, flags
+              maxLines, comp, changedMask(), changedInStateMask(), flags
       );
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * First change mask for the renderer. It is stored in the field named overflow and gets its low
+    * bit set before it goes through interleaveBits.
+    */
+   private int changedMask() {
+      return WebViewUtilsKt.interleaveBits(this.overflow | 1);
+   }
+
+   /**
+    * Second change mask for the renderer. The field named minLines goes through interleaveBits as is.
+    */
+   private int changedInStateMask() {
+      return WebViewUtilsKt.interleaveBits(this.minLines);
+   }
 }
